The audio wrapper can only play an asset from its beginning. A screen that wants to show progress, continue a long recording where the listener left off, or let someone jump ahead has no way to learn how long the asset is or where playback stands, and no way to move it. Callers should be able to read both values in milliseconds and move to a chosen position, without playback or pause being disturbed. A move requested while the asset is still being prepared should take effect when playback starts, and callers should be able to tell when a request cannot be honoured.

The wrapper keeps its MediaPlayer in a private nullable field, which is right, but it means anything not passed on by the wrapper is out of reach. Length and position are two such things. The field declarations offer a listener and a volume and nothing about time, and onPrepared goes straight from marking the player ready to calling start. Every playback therefore begins at zero, and a caller who wants thirty seconds in has nothing to call.

The simplest answer would be to expose the MediaPlayer itself. I don't want that: the wrapper releases the player in stop and sets the field to null, so a caller holding its own reference would end up with a released object. Forwarding seekTo without further thought is not enough either. Preparation is asynchronous, and MediaPlayer accepts a seek only once it is prepared. The most natural moment to ask for a starting point is right after play, which is exactly when a bare forward would put the player into its error state.

So a request that arrives early has to be remembered. I keep one pending target, and onPrepared carries it out between setting isReady and calling start. If several requests arrive during preparation, the last one wins, which is what someone dragging a slider expects. Zero can double as "nothing waiting", because a fresh player already begins there; a request for 0 during preparation simply replaces an earlier target and playback starts at the beginning.

An alternative is a start position argument on play. It would cover continuing a recording but not jumping while it runs, so a separate call would be needed anyway, and once that call copes with preparation the argument adds nothing. Leaving play's signature alone also means existing callers have nothing to adapt to.

The two readable values need the same care. MediaPlayer's duration is not valid to ask for before preparation or after a reset, so both properties answer null unless isReady holds. Null is the honest answer there, since 0 would look like a real position on a progress bar. MediaPlayer reports an unknown length as -1, and I turn any non-positive length into null too, so nobody divides by it or limits a seek with it.

That makes isReady carry real weight, so it must also go back to false when the player stops being usable. In stop I clear it before the player is stopped and released and before the listener's onStop runs, so a listener that reads the position there gets null. In onError the handler resets the player but leaves the field pointing at it, which would otherwise let the duration be read on a reset player. I clear isReady there as well.

Error also needs a state of its own. After a failure the player exists and is not ready, which looks just like preparation, and a request made then would be stored and reported as accepted although no onPrepared will ever come for it. A small isFailed flag tells the two apart. It is set in onError and cleared in stop, so a stopped wrapper carries no old failure with it. The pending target is dropped in stop too, so a leftover request cannot shift a later playback.

Take an asset of 90000 ms. Today, whatever the caller wants, onPrepared calls start and sound begins at 0. With the new behaviour, seekTo(30000) during preparation returns true, and onPrepared seeks to 30000 before starting. Once ready, seekTo(120000) is limited to 90000 and also returns true, while seekTo(-1) returns false and leaves the player untouched. With no player at all the answer is false for any value. The limit is applied when the seek is actually made, because the length is unknown while preparation is still running.

A seek does not call start or pause, so a paused player stays paused and a playing one keeps playing. I don't report it to the listener: onResume and onPause describe state changes, and a move is not one. Asking for the very end is allowed; an asset that does not loop will then probably finish almost at once, which seems fair for that request. The header comment lists what callers may use after play and when it acts, so it has to mention the new call and the deferred case.

Tests should pin down that a request made before onPrepared is applied before start, that the last of two such requests is used, and that it does not survive stop. They should also check the limit at the asset's length, the refusal of negative values, and that after onError both properties are null and a seek returns false. A playback with no request should never cause a seek, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio asset, named by name, through a MediaPlayer that is rebuilt on each play call
  * and prepared asynchronously. Playback starts in onPrepared, and state changes are reported to an
- * optional MediaPlayerListener. Callers use resume, pause and stop afterwards, and resume and
- * pause act only while a player exists.
+ * optional MediaPlayerListener. Callers use resume, pause, seekTo and stop afterwards, and resume,
+ * pause and seekTo act only while a player exists. A seekTo made while the asset is still being
+ * prepared is kept and carried out in onPrepared.
  */
 package com.renlalio.location.media
 
@@ -29,6 +30,25 @@
     private val context: Application by lazy { BaseConstant.context }
     private var mediaPlayer: MediaPlayer? = null
     var mediaPlayerListener: MediaPlayerListener? = null
+
+    // Set by onError, whose reset leaves a player that can no longer be positioned.
+    private var isFailed = false
+
+    // Target of a seekTo that came before onPrepared, 0 when none is waiting.
+    private var pendingPosition = 0
+
+    /**
+     * 总时长（毫秒），还没准备好、出错或时长未知时为 null
+     */
+    val duration: Int?
+        get() = if (isReady) mediaPlayer?.duration?.takeIf { it > 0 } else null
+
+    /**
+     * 当前播放位置（毫秒），还没准备好或出错时为 null
+     */
+    val currentPosition: Int?
+        get() = if (isReady) mediaPlayer?.currentPosition else null
+
     private var currentVolume = 1f
     var volume: Float
         get() =  currentVolume
@@ -80,7 +100,33 @@
         }
     }
 
+    /**
+     * 跳到指定位置，不改变播放或暂停状态；还在准备时先记下，准备好后从该位置开始
+     *
+     * @param position 毫秒，超过总时长时按总时长处理
+     * @return true 已跳转或已记下，false 位置为负、没有播放器或播放出错
+     */
+    fun seekTo(position: Int): Boolean {
+        val player = mediaPlayer ?: return false
+        if (position < 0 || isFailed) return false
+        if (isReady) {
+            player.seekTo(limitToDuration(position))
+        } else {
+            // MediaPlayer rejects a seek until it is prepared, so the last target waits here.
+            pendingPosition = position
+        }
+        return true
+    }
+
+    private fun limitToDuration(position: Int): Int {
+        val length = duration ?: return position
+        return position.coerceAtMost(length)
+    }
+
     fun stop() {
+        isReady = false
+        isFailed = false
+        pendingPosition = 0
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -90,6 +136,10 @@
     fun isPlay() = mediaPlayer?.isPlaying
     override fun onPrepared(mp: MediaPlayer?) {
         isReady = true
+        if (pendingPosition > 0) {
+            mp?.seekTo(limitToDuration(pendingPosition))
+            pendingPosition = 0
+        }
         mp?.start()
         iLog("准备好了",name)
         mediaPlayerListener?.onResume(this)
@@ -98,6 +148,8 @@
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         eLog("what:$what,extra:$extra","播放失败，$name")
 
+        isReady = false
+        isFailed = true
         mp?.reset()
         // Returning false lets MediaPlayer go on to call onCompletion after the reset.
         return false
